After tapping login, nothing on the screen shows that a request is running. The form stays fully usable for up to the connect and read timeouts, so a second tap starts a second login. Backing out does not stop the request either: it can still toast into the closed screen or even open the main screen. The dialog field the toast helpers dismiss is never actually shown. While a login runs, the screen should show a waiting indicator and lock the form. The user should be able to cancel it, and leaving the screen should drop it.

Today the login branch of onClick trims the phone and password, checks their minimum lengths, and then starts an anonymous Thread. That thread builds an HttpPost, executes it with a DefaultHttpClient whose connect and read timeouts are both 5000 ms, parses the JSON and reacts to "err". Nothing changes on the screen between the tap and the worker's first toast. Both toast helpers dismiss mDialog if it is non-null, but nothing in the activity ever assigns mDialog. The "waiting" half of the design exists only as that dismissal.

The gap has three visible consequences. First, the login button stays enabled, so each further tap passes the same length checks and starts another thread with another request. With phone "13800000000" and password "12345", two quick taps produce two POSTs. If both succeed, each one commits the token, starts MainActivity and calls finish(), so two main screens get opened. Second, the user has no signal that anything is happening during a stall that can last as long as the timeouts. Third, the worker holds a reference to the activity and acts on it no matter what the user did in the meantime. If the user presses back while the server is slow, the activity finishes, but the thread still toasts afterwards. On a success reply it even starts MainActivity from a screen the user already left.

I want a single notion of "the login in flight". The natural anchor is the HttpPost itself, so I keep it in a field, mLoginRequest, that is only read and written on the UI thread. The request gets created on the UI thread just before the worker starts, rather than inside run(). That way a cancel can reach it from the UI side at any moment, even before execute has been called. The worker never decides on its own whether it is still wanted. It hands its outcome to loginSucceeded or loginFailed, and both post to the UI thread. There they compare the request they were given with mLoginRequest and silently return if the two differ. A cancelled or superseded request therefore has no visible effect. This identity check is simpler and safer than a shared boolean flag, because a flag could be reset by a newer login while an old worker is still finishing.

I considered doing the cancellation check inside the worker with a volatile field. The final decision still has to happen where the UI is touched, though, and doing it on the UI thread means there is no window between "still current" and "start MainActivity". For the same reason I move the success work into loginSucceeded on the UI thread: the toast, saving the token with commit(), starting MainActivity with the token extra, and finish(). The order stays toast, save, start, finish, so the comment about commit() writing synchronously before MainActivity starts stays true. The key "token" in the "account" preferences and the "token" extra stay exactly as they are. MainActivity and any saved data rely on them.

For the waiting indicator I use ProgressDialog.show with cancelable set to true and an OnCancelListener that calls cancelLogin. There is no dedicated string for the dialog text, and I will not invent a resource. So the dialog shows the login button's own text as its message, with no title. ProgressDialog is a Dialog, so it fits the existing mDialog field and the dismissal already in the toast helpers. showWaiting also disables the login and register buttons, the forgotten-password link, the show-password checkbox and both inputs. The user cannot edit what is being sent or navigate away through the form's own buttons halfway through.

cancelLogin clears mLoginRequest, hides the dialog, unlocks the form and aborts the old request. HttpPost.abort() closes the underlying connection, and I prefer to keep socket work off the main thread, so the abort runs on a short-lived thread of its own. An aborted execute throws, so the worker ends in its catch block and calls loginFailed with the network-failure text. loginFailed then sees that the request is no longer current and shows nothing. The same happens if the abort lands while the body is being read or after parsing: whichever report the worker sends is dropped.

Leaving the screen is the other way a login should end. I add onDestroy, which calls cancelLogin before super.onDestroy(). That dismisses the dialog, so no window leaks with the activity, and it drops the request. A late success can then no longer open MainActivity from a destroyed screen. The success path itself calls finish(), which leads to onDestroy too. By then loginSucceeded has already cleared mLoginRequest and mDialog, so cancelLogin only re-enables views on a closing activity, which is harmless. One consequence is worth stating: a configuration change such as rotation also destroys the activity, so a running login is dropped and the user has to tap again. That is better than the worker posting into a dead instance.

Failure handling gets one real change. Previously "1" toasted the "msg" text, and any other "err" value showed nothing. With a dialog on screen, "nothing" would leave it spinning forever with the form locked. So any other value now goes through loginFailed with a null message, which closes the dialog and unlocks the form but still shows no toast. A reply of err "2" looks the same to the user as before, apart from the dialog going away. "1" with msg "wrong password" still toasts "wrong password". A missing "err" or "msg", malformed JSON and timeouts still end in the catch block and show the net_failure text. The text now comes from getString on the worker and goes through the String toast helper, so it reads the same. I update the comment above the "err" check to describe this.

There is one small ordering change on success that I accept deliberately. The old code showed the success toast before reading "token". A reply with err "0" and no token therefore flashed the success text, then the network-failure text, and stayed on the login screen. Now the token is read first, so the same reply shows only the network-failure text and unlocks the form. Two contradicting toasts helped nobody, and the outcome (staying on the login screen) is unchanged.

The connection manager shutdown used to sit right after reading the body, so any exception before it left the client's connections unreleased. Aborts now deliberately route through that exception path. So the client is created before the try, and the shutdown moves into a finally block that runs on success, failure and abort alike. Reading the JSON before shutting down costs nothing, because the body is already a String by then.

The double-tap guard at the top of the login case returns early while mLoginRequest is non-null. The disabled button already prevents this in practice, but a second click event can still be queued before the first one disables anything, and the guard makes the intent explicit. The length checks, their thresholds of 11 and 5 after trimming, and their toast texts stay untouched. The "phone" and "pwd" form fields and the UTF-8 encoding of the POST also stay as they are, since the server depends on them.

I also need to fix two comments that would otherwise become false. The one that says every UI update goes through the toast helpers now has to describe the two reporting methods and the current-request check. The timeout comment should mention that an aborted request ends in the same catch. The class comment gains a sentence about the waiting dialog and the cancel behaviour. The navigation from the register and verify screens into this activity is a plain setClass with no extras, so nothing they rely on changes.

A test should pin down several things. A second click while a request is current starts no second request. Cancelling the dialog re-enables all six views, and a later reply from the old worker produces neither a toast nor a started activity. err "1" shows "msg" and unlocks the form. An unknown err value unlocks the form without a toast. A successful reply stores "token" in the "account" preferences, starts MainActivity with the same extra, and finishes the activity exactly once, even after two rapid taps.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 
 /**
  * Login screen. On success it stores the server token under "token" in the "account" preferences
- * and opens MainActivity with the same token as an extra.
+ * and opens MainActivity with the same token as an extra. While a login runs, a cancellable waiting
+ * dialog is shown and the form is locked; cancelling it or leaving the screen drops the request.
  */
 public class LoginActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -48,6 +51,8 @@
 	private EditText et_password;
 
 	private Dialog mDialog;
+	// The login request now in flight, or null. Read and written on the UI thread only.
+	private HttpPost mLoginRequest;
 	private SharedPreferences sp;
 
 	@Override
@@ -56,6 +61,14 @@
 		setContentView(R.layout.activity_login);
 		sp = getSharedPreferences("account", MODE_PRIVATE);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is dropped, and its dialog with it,
+		// so the worker neither toasts into a dead window nor opens MainActivity afterwards.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -100,6 +113,10 @@
 				finish();
 				break;
 			case R.id.login_btn_login_blue:
+				// A login already in flight is not started a second time.
+				if (mLoginRequest != null) {
+					break;
+				}
 				final String phone = et_phone.getText().toString().trim();
 				final String password = et_password.getText().toString().trim();
 				// Only minimum lengths are checked, after trimming: at least 11 for the phone and
@@ -110,22 +127,27 @@
 					toast(R.string.regisy_tv_phone3);
 				} else {
 					// Requests run on a worker thread because Android rejects network calls on the
-					// main thread. Every UI update from here goes through the toast helpers, which
-					// post to the UI thread.
+					// main thread. The request is created here so that cancelling the waiting dialog
+					// can abort it. The worker reports back only through loginSucceeded and
+					// loginFailed, which run on the UI thread and ignore a request that is no
+					// longer the current one.
+					final HttpPost httpRequest = new HttpPost(HttpURL.URL_LOGIN);
+					mLoginRequest = httpRequest;
+					showWaiting();
 					new Thread() {
 						@Override
 						public void run() {
+							HttpClient httpClient = new DefaultHttpClient();
 							try {
-								HttpPost httpRequest = new HttpPost(HttpURL.URL_LOGIN);
 								List<NameValuePair> parms = new ArrayList<NameValuePair>();
 								parms.add(new BasicNameValuePair("phone", phone));
 								parms.add(new BasicNameValuePair("pwd", password));
-	
+
 								httpRequest.setEntity(new UrlEncodedFormEntity(parms,
 										"UTF-8"));
-								HttpClient httpClient = new DefaultHttpClient();
 								// Both connect and read time out after 5000 ms. A stalled server
-								// ends in the catch below.
+								// ends in the catch below, and so does a request aborted by
+								// cancelLogin.
 								HttpConnectionParams.setConnectionTimeout(
 										httpClient.getParams(), 5000);
 								HttpConnectionParams.setSoTimeout(
@@ -134,41 +156,31 @@
 										.execute(httpRequest);
 								String result = EntityUtils.toString(httpResponse
 										.getEntity());
-								httpClient.getConnectionManager().shutdown();
 								// the response carries the session token, so its body is not logged
 								Log.i("wifi", "result received");
-	
+
 								JSONObject json = new JSONObject(result);
 								// The server reply is read by "err": "0" means success and "1"
-								// means failure with the text in "msg". Any other value shows
-								// nothing. A missing key throws and ends as the network-failure
-								// toast.
+								// means failure with the text in "msg". Any other value closes
+								// the waiting dialog without a message. A missing key throws and
+								// ends as the network-failure toast.
 								String register = json.getString("err");
 								if (register.equals("0")) {
 									Log.i("wifi", "err0 = " + register);
-									toast(R.string.Login_login_tv_phone);
 									String token =json.getString("token");
 									Log.i("wifi", "token received");
-									
-									SharedPreferences.Editor editor = sp.edit();  
-									editor.putString("token", token);
-									// commit() writes synchronously, so the token is saved before
-									// MainActivity starts.
-									editor.commit();
-									
-									Intent login = new Intent();
-									login.setClass(LoginActivity.this, MainActivity.class);
-									login.putExtra("token", token);
-									startActivity(login);
-									finish();
+									loginSucceeded(httpRequest, token);
 								} else if (register.equals("1")) {
-									String err = json.getString("msg");
-									toast(err);
+									loginFailed(httpRequest, json.getString("msg"));
+								} else {
+									loginFailed(httpRequest, null);
 								}
-	
 							} catch (Exception e) {
 								e.printStackTrace();
-								toast(R.string.net_failure);
+								loginFailed(httpRequest, getString(R.string.net_failure));
+							} finally {
+								// Released on every path, including failures and aborts.
+								httpClient.getConnectionManager().shutdown();
 							}
 						}
 					}.start();
@@ -184,6 +196,107 @@
 	}
 
 	/**
+	 * Shows the waiting dialog and locks the form while a login request runs. Cancelling the
+	 * dialog with the back key aborts the request and unlocks the form again.
+	 */
+	private void showWaiting() {
+		setFormEnabled(false);
+		mDialog = ProgressDialog.show(this, null, btn_login.getText(), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+	}
+
+	private void hideWaiting() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		btn_regist.setEnabled(enabled);
+		tv_back_password.setEnabled(enabled);
+		cry_password.setEnabled(enabled);
+		et_phone.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+	}
+
+	/**
+	 * Drops the running login, if any. Its worker ends in the exception path and reports nothing.
+	 */
+	private void cancelLogin() {
+		final HttpPost request = mLoginRequest;
+		mLoginRequest = null;
+		hideWaiting();
+		if (request != null) {
+			// abort() closes the connection, which is kept off the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * Callable from any thread. Saves the token and opens MainActivity, unless the request was
+	 * cancelled in the meantime.
+	 */
+	private void loginSucceeded(final HttpPost request, final String token) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mLoginRequest != request) {
+					return;
+				}
+				mLoginRequest = null;
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
+				toast(R.string.Login_login_tv_phone);
+
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("token", token);
+				// commit() writes synchronously, so the token is saved before
+				// MainActivity starts.
+				editor.commit();
+
+				Intent login = new Intent();
+				login.setClass(LoginActivity.this, MainActivity.class);
+				login.putExtra("token", token);
+				startActivity(login);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Callable from any thread. Closes the waiting dialog, unlocks the form and shows the message
+	 * if there is one, unless the request was cancelled in the meantime.
+	 */
+	private void loginFailed(final HttpPost request, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mLoginRequest != request) {
+					return;
+				}
+				mLoginRequest = null;
+				hideWaiting();
+				if (message != null) {
+					toast(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callable from any thread; the work is posted to the UI thread.
 	 */
 	private void toast(final int id) {
